When external storage runs low, the storage check immediately puts up the "not enough space" dialog and reports failure, even if the app's own cached images take up the missing space. Users then have to clear space by hand to get rid of files the app could drop itself.

When external storage is short, the check should first give up cached images, oldest first and no more than needed. It should show the dialog and report a shortage only if space is still short. The check made when external storage is not mounted should stay as it is.

The storage check answers one question, whether there is room to go on, and at present it answers from a single measurement. With external storage mounted it compares getSdCardAvailableMb with Constants.MIN_STORAGE_SPACE_MB, and a result below the minimum leads straight to the dialog and a return value of true. Nothing looks at what is using the space.

Yet the same class defines cacheImageDir and cacheSmallImageDir, both under the app's own directory. Going by their names they hold copies of images the app can load again, so part of the shortage may be the app's own doing. Asking the user to clear space while the app sits on disposable files is the wrong order. The app should give up its cache first and bother the user only if that is not enough.

The result matters to callers. RouteTaskInfoView branches on a true result and MapPkgDetailView goes ahead only when the result is false. Both therefore benefit without any change: the meaning of the boolean stays "space is short", but it now describes the state after the app has done what it can. The signature stays as it is.

I put the cleanup inside checkStorageEnough and not in a separate public method. A separate method would leave each caller to remember to clean, measure again and then decide about the dialog, and the first one to forget would bring back today's behaviour. In the mounted branch the expression becomes isSdCardShort() && !reclaimCacheSpace(). The short circuit means no directory is read and no file is touched while there is enough room, which should be the usual case.

The simplest cleanup would empty both directories. I decide against that, because a shortage of a few megabytes would then cost the whole cache and every image would have to be loaded again, probably over a mobile connection. Going from the oldest file onward and stopping once the check passes keeps the recent images, which are the ones most likely to be wanted next. It also puts a file that is being written at that moment near the end of the queue.

For the stopping rule I could add up file lengths until they cover the shortfall. That needs the shortfall in bytes, while getSdCardAvailableMb returns whole megabytes after integer division, and a file's length is not exactly the space its blocks occupy. Measuring again after each successful delete avoids both problems and uses the same comparison that decides about the dialog. The function builds a new StatFs on each call, so it sees the freed blocks. I note that beside the path it measures, because the loop now depends on it.

The comparison is needed in two places, so it moves into isSdCardShort together with its comment. It stays strictly less-than: free space equal to the minimum still counts as enough, both for the first check and for ending the cleanup.

Take a minimum of 50 MB as an example, with 40 MB free and thirty cached images that occupy 1 MB each. Today 40 < 50 is true, so the dialog appears and the caller gets true. With the new behaviour the ten oldest images go, free space reaches 50, and 50 < 50 is false. The cleanup reports success, no dialog appears, the caller gets false, and twenty images remain cached.

Now take the same 40 MB free with only four such images. Today the answer is again the dialog and true. After the change all four are deleted, free space is 44 MB, the cleanup returns false, and the user sees the same dialog with the same true result. If the cache is empty the loop has nothing to do and the outcome is exactly today's.

The branch for unmounted storage keeps its behaviour. It measures the system root, and deleting cached images from external storage would not change that figure. Running the cleanup there would cost the user the cache and gain nothing, so I leave the measurement alone and say why in a comment.

Several file-system details need care. File.listFiles returns null for a missing or unreadable directory, which is normal before anything is cached, so the collector treats that as empty. It goes into subdirectories in case the image loader nests its files, but it leaves the directories themselves. It skips files of zero length: they free nothing, and one of them may be a .nomedia marker that keeps cached images out of the gallery. A delete that fails is passed over and the next file is tried.

Sorting directly on File.lastModified is risky, because another thread may write to a cached file while the sort runs, and an order that shifts halfway can make the library sort throw. CachedFile reads the time once and compares the stored value. I write the comparison by hand instead of relying on Long.compare, which older Android releases lack. The array of directories has to stand below the two paths it uses, since static fields initialise in textual order.

Two costs remain. The check probably runs on the main thread, since views call it, so a long cleanup could cause a short pause; it happens only when space is short and ends as early as it can. The other is the assumption that nothing irreplaceable is stored in the two cache directories. That still has to be checked where files are written, and the comment on the fields now states it as a rule. I keep the list to these two directories for the same reason: anything that might hold a user's own photos must never be on it.

A test should pin down four things. With enough space, no cached file is touched. With a shortage the cache can cover, the oldest files go, the newer ones stay, the result is false and no dialog is shown. With a shortage it cannot cover, the result is true and the dialog appears. Empty marker files survive in every case. Free space is hard to control on a real device, so StatFs will probably need a fake or shadow.

@@ -2,7 +2,8 @@
  * Storage helpers that check whether external storage is mounted, build the app's directory paths
  * at class load and measure free space. checkStorageEnough measures external storage when it is
  * mounted and the system root otherwise. It compares the free megabytes with
- * Constants.MIN_STORAGE_SPACE_MB and shows a one-button notification dialog when space is short.
+ * Constants.MIN_STORAGE_SPACE_MB. When external storage is short it first deletes the oldest cached
+ * images, and it shows a one-button notification dialog only if space stays short.
  */
 package com.tencent.easyearn.confirm.logic;
 
@@ -14,6 +15,11 @@
 import com.tencent.easyearn.common.ui.NotificationDialog;
 import com.tencent.easyearn.common.util.Constants;
 import com.tencent.easyearn.confirm.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteSDcardUtil {
 
@@ -34,8 +40,16 @@
     public static final String externalStorageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     public static final String rootDir = withSlash(externalStorageRoot, true);
     public static final String easyearnDir = withSlash(rootDir + "easyearn", true);
+    /**
+     * The two cache directories are for copies that can be loaded again. checkStorageEnough may
+     * delete files in them when external storage is short, so keep nothing irreplaceable there.
+     */
     public static final String cacheImageDir = withSlash(easyearnDir + "cacheimage", true);
     public static final String cacheSmallImageDir = withSlash(easyearnDir + "cachesmallimage", true);
+    /**
+     * Must stay below the two paths it uses, since static fields initialise in textual order.
+     */
+    private static final String[] reclaimableDirs = {cacheImageDir, cacheSmallImageDir};
     /**
      * This path is built from the public DCIM directory rather than easyearnDir, so it ends in
      * DCIM/easyearn/.
@@ -67,17 +81,18 @@
     }
 
     /**
-     * 检查sd卡(未挂载时检查内部存储)的可用空间，不足时弹出提示
+     * 检查sd卡(未挂载时检查内部存储)的可用空间。sd卡空间不足时先从最旧的文件开始清理图片缓存，
+     * 仍不足时弹出提示；内部存储不足时直接弹出提示
      *
-     * @return 存储空间不足时返回true
+     * @return 清理缓存后存储空间仍不足时返回true
      */
     public static boolean checkStorageEnough(Context context) {
         boolean isNoEnoughStorage = false;
         if (isSdCardMounted()) {
-            // The test is strictly less-than, so free space exactly equal to the minimum counts as
-            // enough.
-            isNoEnoughStorage = getSdCardAvailableMb() < Constants.MIN_STORAGE_SPACE_MB;
+            // Cached images are given up before the user is asked to make room.
+            isNoEnoughStorage = isSdCardShort() && !reclaimCacheSpace();
         } else {
+            // Deleting cached images would not free any space on the system root.
             isNoEnoughStorage = getRootAvailableMb() < Constants.MIN_STORAGE_SPACE_MB;
         }
         if (isNoEnoughStorage) {
@@ -96,6 +111,47 @@
         return isNoEnoughStorage;
     }
 
+    private static boolean isSdCardShort() {
+        // The test is strictly less-than, so free space exactly equal to the minimum counts as
+        // enough.
+        return getSdCardAvailableMb() < Constants.MIN_STORAGE_SPACE_MB;
+    }
+
+    /**
+     * Deletes cached images, oldest first, and stops as soon as external storage is no longer short.
+     *
+     * @return true when enough space has become free
+     */
+    private static boolean reclaimCacheSpace() {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        for (String dir : reclaimableDirs) {
+            collectCachedFiles(new File(dir), cachedFiles);
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (cached.file.delete() && !isSdCardShort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectCachedFiles(File dir, List<CachedFile> result) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, result);
+            } else if (child.length() > 0) {
+                // Empty files are skipped: they free nothing and may be markers such as .nomedia.
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
     /**
      * 获取SD卡可用容量
      *
@@ -104,6 +160,7 @@
     public static long getSdCardAvailableMb() {
         long availableMb = 0;
         String path = Environment.getExternalStorageDirectory().getPath();// sd卡目录
+        // A new StatFs on every call, so that reclaimCacheSpace sees the space it has just freed.
         StatFs statFs = new StatFs(path);
         long availableBlocks = statFs.getAvailableBlocks();// 可用区块数量
         long blockSize = statFs.getBlockSize();// 获取区块大小
@@ -124,4 +181,25 @@
         availableMb = availableBlocks * blockSize / 1024 / 1024;
         return availableMb;
     }
+
+    /**
+     * Reads the modification time once, so that a write during sorting cannot change the order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
